On the account details screen, changing the phone number reloads the account record, and that reload overwrites whatever the user has already typed. A new nickname, a different currency or a newly picked birth date silently goes back to the stored value before the user has pressed update.

After such a reload, anything the user has changed and not yet sent should stay as it is. Fields the user has not touched, and the phone number, should show the reloaded record. Opening the screen should still fill every field from the account. This matters because people lose work without being told.

The form has one way of showing an account record, updateView, and it treats every call as the first. It sets name, surname, email, nickname, phone, id and birth date from accountInfo, whatever those fields hold at that moment. That is right when the screen opens, but successOtpValidation also reloads the record so that a new phone number appears, and by then the user may have been typing for a while.

The currency has the same problem one step earlier. The account callback assigns the record's currency code to selectedCurrency as soon as the response arrives, so a choice made in the picker is gone before updateView runs. Protecting only the text fields would leave a form where the nickname survives and the currency does not, so both places have to change together.

The simplest cure would be to fill the form once and let later loads touch only phoneView. I decide against it because it also freezes fields the user never touched: if the server returns a newer email, the screen would go on showing the old one and the next update would probably send it back. What I want is a decision per field: an edited field keeps its content, an untouched one follows the record.

To tell the two apart I remember what the last fill put into each text field and compare it with the current text. I store the text read back from the view, not the string from the record, because the record may hold null where the view probably reports an empty string. Comparing against the raw null would make an untouched empty field look edited. A view with no remembered text has not been filled yet, so it always takes the record's value.

Take a nickname loaded as "reader" that the user changes to "nightreader" before changing the phone number. Under the present lines the reload calls setInputText with "reader" and the typed name is lost. Under the new lines the remembered text is "reader", the view holds "nightreader", the two differ, and the view is left alone. If the user had typed nothing, the texts would match and a value of "reader2" from the server would appear and become the new remembered text.

For the currency I compare codes, not displayed titles, since selectedCurrency is what counts as the current choice. With "TRY" loaded and "EUR" picked, the present assignment puts "TRY" back. With the comparison, "EUR" differs from the remembered "TRY", so the choice stays and the remembered code stays too. I use Objects.equals because the record could carry no currency code, and two nulls should simply count as unedited. I prefer this to a flag set when the picker reports a choice, because the picker component might also report its initial value, and a flag would then mark an edit nobody made.

The birth date lives in three numbers, with -1 meaning none, so I compare those and not the formatted text, which depends on the locale's month names. A loaded 1990, 3, 5 is remembered as "1990-3-5". If the user clears it, the parts become "-1--1--1", which differs, so the cleared date stays cleared instead of returning on reload. The key is only ever compared with another key built the same way, so its odd look for an empty date does no harm, and it is never sent anywhere.

A recreated view needs care, because the fragment's fields can outlive its views. On view creation I therefore forget the remembered texts and the remembered birth date, and set the remembered currency equal to the current one. The load that follows then fills everything from the record, as it does today. Without the currency line, an old unsent pick could survive into a form whose other fields have all been refilled.

The phone stays outside this scheme and is always set from the record, since showing the new number is the whole reason for the reload. Making the scroll view visible also remains the last step. The three places that open this screen, from account settings, security settings and the URL converter, go through newInstance, whose signatures do not change, so they need nothing. The comments on updateView, on the account callback and on the OTP handler should say what now happens to unsent edits, because the callback's present wording promises that the record's currency always wins.

Tests should pin down both halves of the rule. One case edits a text field, the currency and the birth date, delivers a second account record with a new phone number, and expects the edits kept and the number updated. A second case leaves everything untouched and expects the new record's values throughout. Two more are worth having: a cleared birth date that stays cleared after a reload, and a recreated view that takes every value from the record even though a different currency had been picked earlier.

@@ -81,6 +81,20 @@
      */
     private String selectedCurrency = "";
     /**
+     * Text each field held right after its last fill; a field whose text differs from its entry
+     * has an unsent edit, and a field without an entry has not been filled yet.
+     */
+    private final Map<InputViewWithTextView, String> filledTexts = new HashMap<>();
+    /**
+     * Currency code last taken from the account record; selectedCurrency differs from it once the
+     * user picks another one.
+     */
+    private String filledCurrency = "";
+    /**
+     * Result of birthDateKey right after the last fill, null until the birth date is filled.
+     */
+    private String filledBirthDate;
+    /**
      * Each of year, month and day is -1 when no birth date is chosen; month is one-based here,
      * while the picker works zero-based.
      */
@@ -156,6 +170,11 @@
         birthDateView.setDropDownButtonVisible(false);
 
         phoneView.initRightTextButton(this, phoneViewTag);
+
+        // A new view holds no edits, so the load below has to fill every field.
+        filledTexts.clear();
+        filledCurrency = selectedCurrency;
+        filledBirthDate = null;
 
         // Starts the load chain: account record, then currency list, then form fill.
         getAccountInfo();
@@ -398,19 +417,45 @@
 
     /**
      * Needs accountInfo loaded; the phone, when present, is shown with a leading "+" and
-     * parenthesised formatting, and the form is made visible only at the end.
+     * parenthesised formatting, and the form is made visible only at the end. On a reload, fields
+     * with unsent edits keep them, while the phone always follows the record.
      */
     private void updateView() {
-        nameView.setInputText(accountInfo.getFirstName());
-        surnameView.setInputText(accountInfo.getLastName());
-        emailView.setInputText(accountInfo.getEmail());
-        nickNameView.setInputText(accountInfo.getNickname());
+        fillUnlessEdited(nameView, accountInfo.getFirstName());
+        fillUnlessEdited(surnameView, accountInfo.getLastName());
+        fillUnlessEdited(emailView, accountInfo.getEmail());
+        fillUnlessEdited(nickNameView, accountInfo.getNickname());
         phoneView.setInputText(TextUtils.isEmpty(accountInfo.getPhoneNumber()) ? "" : "+"+StringUtils.getFormattedPhoneNumberWithParenthesses(accountInfo.getPhoneNumber()));
-        idView.setInputText(accountInfo.getNationalityNumber());
-
-        setTextToDate(accountInfo.getDateBirth());
+        fillUnlessEdited(idView, accountInfo.getNationalityNumber());
+
+        fillBirthDateUnlessEdited(accountInfo.getDateBirth());
 
         mainScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the text read back from the view, not the given one, which may be null.
+     */
+    private void fillUnlessEdited(InputViewWithTextView view, String text) {
+        String filledText = filledTexts.get(view);
+        if (filledText == null || filledText.equals(view.getText())) {
+            view.setInputText(text);
+            filledTexts.put(view, view.getText());
+        }
+    }
+
+    private void fillBirthDateUnlessEdited(String date) {
+        if (filledBirthDate == null || filledBirthDate.equals(birthDateKey())) {
+            setTextToDate(date);
+            filledBirthDate = birthDateKey();
+        }
+    }
+
+    /**
+     * Only for comparing birth dates with each other; never shown or sent.
+     */
+    private String birthDateKey() {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -429,7 +474,7 @@
 
     /**
      * Reached after an OTP step finishes; reloads the account record so the new phone number
-     * appears.
+     * appears; unsent edits in the other fields stay.
      */
     @Override
     public void successOtpValidation(JsonElement data, String message) {
@@ -474,7 +519,7 @@
 
     /**
      * Loads the account record, saves it to preferences, takes its currency code as the current
-     * choice and refreshes the account header image.
+     * choice unless the user has picked another one, and refreshes the account header image.
      */
     private class AccountInfoCallback extends KitapyurduFragmentCallback {
         public AccountInfoCallback(BaseActivity baseActivity, BaseFragment baseFragment, View fullProgress) {
@@ -487,7 +532,10 @@
             AccountInfoModel accountInfo = new Gson().fromJson(data, AccountInfoModel.class);
             navigator().setAccountInfoToPrefs(accountInfo);
             AccountInfoFragment.this.accountInfo = accountInfo;
-            selectedCurrency = AccountInfoFragment.this.accountInfo.getCurrencyCode();
+            if (Objects.equals(selectedCurrency, filledCurrency)) {
+                selectedCurrency = accountInfo.getCurrencyCode();
+                filledCurrency = selectedCurrency;
+            }
             navigator().setImageAccountHeader();
         }
 
